On the wallet screen, the deposit amount a driver sees and the amount sent for payment can differ. A top-up on deposits with cents can go out as 199.90000000000003. The full-deposit popup can show one figure and send another if the wallet reloads while it is open, and tapping pay before the wallet has loaded offers 0.0. The amount confirmed must be the amount sent, in whole cents. No top-up should appear for a difference that rounds to zero. The unpaid button should format its price like the other deposit labels, and an early tap should reload instead.

The wallet screen offers two ways to pay a deposit: the main button, which charges the full systemDeposit when nothing is paid, and the top-up button, which charges the part still missing. Each builds its own payment popup, and each works out its amount in its own way. The figure is also worked out once more for the top-up label. Nothing ties these together, so what the driver reads and what walletPayDeposit receives can drift apart.

The top-up is the clearest case. The handler subtracts walletInfoBean!!.deposit from walletInfoBean!!.systemDeposit as plain floating-point values and sends money.toString(). With a systemDeposit of 500.1 and a deposit of 300.2, the result is 199.90000000000003, and that exact text goes out as the amount. The label runs the same subtraction through formatPrice, which probably hides the noise, so the driver has no hint that an odd value is being sent. With 500 and 300 the result is a clean 200.0, which is why the fault only appears with cents.

The full payment has a different fault. The popup receives walletInfoBean?.systemDeposit when it is opened, but the listener reads walletInfoBean?.systemDeposit again when a pay method is chosen. The wallet observer replaces walletInfoBean with every reply, so a reload while the popup is open can change the value in between. If the popup opens at 500.0 and a reply then carries 600.0, the driver confirms 500.0 and "600.0" is sent. The top-up handler does not have this problem, because it keeps its amount in a local that the listener captures.

The same handler also runs before any wallet info exists. The popup then opens with the 0.0 fallback, and if the info is still missing when a method is chosen, the null-safe read followed by toString() produces the text "null" as the amount. If the info arrives in the meantime, a real amount is sent although the popup shows 0.0. Neither outcome is something the driver has agreed to.

I want one place that opens the payment popup for a given amount, and both buttons to use it. showDepositPayPopup takes money as a parameter, passes it to PayBottomPopup and sends money.toString() from the listener. Since the parameter cannot change while the popup is open, the amount shown and the amount sent are the same value by construction. In the 500.0 and 600.0 example, "500.0" is sent. Capturing a local in the first handler alone would also work, but it would leave two copies of the listener that can diverge again, and that divergence is exactly how the fault exists in one handler and not in the other.

For the missing part I add depositShortfall, which subtracts in decimal, rounds to two places with HALF_UP and turns the result back into a Double. For 500.1 and 300.2 it gives 199.9, so "199.9" goes out. Converting each Double through its decimal text matters here: toBigDecimal() starts from 500.1 as printed, not from the binary value behind it, so the subtraction does not inherit the noise.

I consider sending the result of formatPrice instead, because it already produces the label. That is a display function, though, and its text may contain separators or a fixed number of decimals that the server does not expect. Going back to a Double keeps the shape of the request as it is: 500 against 300 still sends "200.0", and a full deposit of 500 still sends "500.0". Only the noisy values change.

The observer has to use the same calculation, or the label and the popup could still disagree. It now decides on shortfall>0 where it used to compare deposit<systemDeposit. For ordinary amounts the two agree. They differ only when the gap rounds to zero: a deposit of 499.999 against 500.0 passes the old comparison and offers a top-up of a tenth of a cent, while the rounded shortfall is 0.0 and the button stays hidden. The status text then remains 已缴纳. I think that is right, since there is nothing payable left. A deposit larger than systemDeposit gives 0.0 as well, so it never shows a top-up, as before.

The unpaid label is a smaller inconsistency in the same group. It puts it.systemDeposit straight into the string, so 500 reads 支付¥500.0押金, while the refund and top-up labels both go through formatPrice. Passing it through the same function makes the three labels agree. It changes visible text, so anything that matches the old string has to be checked.

For a tap before the wallet info arrives, I would rather load than guess. The handler calls initLoad() and returns without a popup, so the tap also serves as a retry if the first load has failed. Returning silently would leave a button that seems dead in that case. The top-up handler keeps its plain early return, because its button only becomes visible from the wallet observer once the info is there.

The routing of the reply must not change. payType is still set before walletPayDeposit is called, with the same result value, so the payment observer has the chosen method before any reply. I know that a test in the program pays the deposit from this screen with a named pay method. It should keep working as long as the wallet info has arrived before it taps, which still has to be checked, because an earlier tap no longer opens a popup.

Tests should pin the text handed to walletPayDeposit. With 500.1 and 300.2 a top-up sends "199.9", and with 500 and 300 it sends "200.0". Another case opens the full-payment popup at 500.0, delivers wallet info with 600.0, chooses a method and expects "500.0". A paid deposit of 499.999 against 500.0 should leave tvPayDepositOther hidden, and a tap with no wallet info should open no popup and send no payment.

@@ -34,6 +34,7 @@
 import com.rentera.utils.formatPrice
 import com.rentera.utils.loadBoolAsKey
 import com.rentera.utils.saveAsKey
+import java.math.RoundingMode
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -124,17 +125,17 @@
 
                     var depositPayStatus = it.depositPayStatus
                     var deposit = it.deposit
-                    var systemDeposit = it.systemDeposit
+                    var shortfall = depositShortfall(it)
                     if (depositPayStatus==1&&deposit>0) {//已缴纳
                         this@binding.tvPayDeposit.isSelected = true
                         this@binding.tvDepositStatus.text ="已缴纳"
                         this@binding.tvPayDeposit.setBackgroundResource(R.drawable.shape_00b578_4)
                         this@binding.tvPayDeposit.text = "退还¥${formatPrice(it.deposit)}押金"
 
-                        if (deposit<systemDeposit) {
+                        if (shortfall>0) {
                             this@binding.tvDepositStatus.text ="未完全缴纳押金"
                             this@binding.tvPayDepositOther.visibility = View.VISIBLE
-                            this@binding.tvPayDepositOther.text ="补缴纳¥${formatPrice(systemDeposit-deposit)}押金"
+                            this@binding.tvPayDepositOther.text ="补缴纳¥${formatPrice(shortfall)}押金"
                         }else{
                             this@binding.tvPayDepositOther.visibility = View.GONE
                         }
@@ -144,7 +145,7 @@
                         this@binding.tvPayDeposit.isSelected = false
                         this@binding.tvDepositStatus.text ="未缴纳"
                         this@binding.tvPayDeposit.setBackgroundResource(R.drawable.shape_f2373c_4)
-                        this@binding.tvPayDeposit.text = "支付¥${it.systemDeposit}押金"
+                        this@binding.tvPayDeposit.text = "支付¥${formatPrice(it.systemDeposit)}押金"
                     }
 
                 }
@@ -213,39 +214,21 @@
                         it.deposit = walletInfoBean?.deposit?:0.0
                     }.showThis()
                 } else {
-                    PayBottomPopup(this@WalletActivity,walletInfoBean?.systemDeposit?:0.0, object : DialogClickResultListener<Int> {
-                        override fun onViewClickListener(view: View, result: Int?) {
-                            // Set before the request so that the payment observer routes the reply
-                            // by the method chosen here.
-                            payType = result!!
-                            viewModel?.run {
-                                walletPayDeposit(result,walletInfoBean?.systemDeposit.toString())
-                            }
-                        }
-
-                        override fun onDismiss() {
-
-                        }
-                    }).showThis()
+                    val info = walletInfoBean
+                    if (info == null) {
+                        // No amount is known yet, so load it instead of offering a payment of 0.
+                        initLoad()
+                        return@setOnClickListener
+                    }
+                    showDepositPayPopup(info.systemDeposit)
                 }
             }
             tvPayDepositOther.setOnClickListener {
-               if (walletInfoBean==null) return@setOnClickListener
+                val info = walletInfoBean ?: return@setOnClickListener
 
                 // The shortfall still to pay, for example 500 - 300 = 200, which is both shown in
                 // the popup and sent as the amount.
-                var money = walletInfoBean!!.systemDeposit-walletInfoBean!!.deposit
-                PayBottomPopup(this@WalletActivity,money, object : DialogClickResultListener<Int> {
-                    override fun onViewClickListener(view: View, result: Int?) {
-                        payType = result!!
-                        viewModel?.run {
-                            walletPayDeposit(result,money.toString())
-                        }
-                    }
-                    override fun onDismiss() {
-
-                    }
-                }).showThis()
+                showDepositPayPopup(depositShortfall(info))
             }
             llPayInfo.setOnClickListener {
                 startActivity(Intent(this@WalletActivity, PayInfoActivity::class.java))
@@ -294,6 +277,39 @@
         }
     }
 
+    /**
+     * The part of the deposit still to pay, in whole cents, or 0.0 when nothing is missing.
+     * Subtracted in decimal, because 500.1 - 300.2 as Double gives 199.90000000000003.
+     */
+    private fun depositShortfall(info: WalletInfoBean): Double {
+        val shortfall = info.systemDeposit.toBigDecimal()
+            .subtract(info.deposit.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+        return if (shortfall > 0) shortfall else 0.0
+    }
+
+    /**
+     * Lets the driver choose a pay method for money. The amount sent is the one shown in the
+     * popup, even if the wallet info is reloaded while it is open.
+     */
+    private fun showDepositPayPopup(money: Double) {
+        PayBottomPopup(this@WalletActivity,money, object : DialogClickResultListener<Int> {
+            override fun onViewClickListener(view: View, result: Int?) {
+                // Set before the request so that the payment observer routes the reply
+                // by the method chosen here.
+                payType = result!!
+                viewModel?.run {
+                    walletPayDeposit(result,money.toString())
+                }
+            }
+
+            override fun onDismiss() {
+
+            }
+        }).showThis()
+    }
+
     //结果加载数据
     fun initLoad() {
         viewModel?.run {
